When the publishing step of the open2b test gets no message from the program, the failure says only that null came instead of the expected text. That tells nobody which windows were open or whether anything reached the site. A missing message should fail with the awaited text and enough of the state at that moment to tell a click that did nothing from a publish that never finished.

The helper that waits for a message polls the desktop 300 times with a pause of 100 ms. On each pass it looks for a showing internal frame whose first content component is a JOptionPane. If it finds one, it answers yes and returns the text; if it never does, it returns null. Both callers pass that result straight to assertEquals, so half a minute of waiting ends in a comparison with null, and what was on the desktop at that point is lost.

The lost information matters because the click is posted with invokeLater. If the button's action throws on the event thread, the exception does not come back to the test thread, and the only symptom there is that no dialog appears. A stuck publish looks the same from the second call. There is also a small ambiguity: the text goes through String.valueOf, so a dialog with a null message yields the string "null", which the assertion prints just like a missing dialog.

I want the wait itself to fail, since it is the only place that knows the time has run out and can still look at the desktop. If it is to name the awaited text, it has to receive it, so I let it take the expected message and do the comparison too, under a name that says it waits. Keeping the null return and adding a message argument to each assertEquals would repeat the same explanation at both calls, and the window list would still have to be gathered somewhere. The helper is private and returns null only to these assertions, so nothing else depends on that value.

Take a click that opens nothing. Today the first check reports the expected "Procedo con sincronizzazione ?" against null. Afterwards it reports that no message came within 30 seconds, gives that same awaited text, shows 0 products on the site if none has arrived, and lists each window title. If instead the confirmation is answered but "Operazione terminata." never comes, a count of 2 suggests the articles arrived and only the closing message is missing. If a different dialog appears, it is still closed and its text still fails the equality check, as now.

Frames that are not showing are skipped by the search, so I list them too, marked as such: a hidden or iconified window may be the very explanation. An empty desktop reads as "none", so that a blank is not taken for a fault in the report. The polling limit, the yes answer and both expected texts stay as they are, so a run in which both messages arrive behaves as before. The new text appears only on a timeout, and I would check it by hand once by awaiting a message with no click; a permanent case for it would cost 30 seconds on every run.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import it.dao.atlantis.RemoteTestMain;
 import it.dao.atlantis.ShopTestDb;
@@ -60,19 +61,32 @@
 		ShopTestDb.close(shop);
 	}
 
-	/** The message the program shows next on its desktop (within 30 seconds), closed; null if none. */
-	private static String messaggio(DaoJMainFrame main) throws Exception {
+	/**
+	 * Waits for the message the program shows next on its desktop (within 30 seconds), closes it and
+	 * checks its text; if none comes, fails with the text awaited, the products the site holds and
+	 * the windows on the desktop.
+	 */
+	private static void attendiMessaggio(DaoJMainFrame main, String atteso) throws Exception {
 		for (int i = 0; i < 300; i++) {
 			for (JInternalFrame f : main.getDesktopPane().getAllFrames()) {
 				Component c = f.isShowing() ? f.getContentPane().getComponent(0) : null;
 				if (c instanceof JOptionPane) {
 					SwingUtilities.invokeAndWait(() -> ((JOptionPane) c).setValue(JOptionPane.YES_OPTION));
-					return String.valueOf(((JOptionPane) c).getMessage());
+					assertEquals(atteso, String.valueOf(((JOptionPane) c).getMessage()));
+					return;
 				}
 			}
 			Thread.sleep(100);
 		}
-		return null;
+		StringBuilder finestre = new StringBuilder();
+		for (JInternalFrame f : main.getDesktopPane().getAllFrames()) {
+			finestre.append("\n  \"").append(f.getTitle()).append('"').append(f.isShowing() ? "" : " (not showing)");
+		}
+		if (finestre.length() == 0) {
+			finestre.append(" none");
+		}
+		fail("No message within 30 seconds, awaited: " + atteso + "\nproducts on the site: " + shop.prodotti.size()
+				+ "\nwindows on the desktop:" + finestre);
 	}
 
 	@Test
@@ -87,8 +101,8 @@
 		});
 		DaoButton pubblica = RemoteTestMain.campo(w[0], "cmdInserUpdateProduct");
 		SwingUtilities.invokeLater(pubblica::doClick);
-		assertEquals("Procedo con sincronizzazione ?", messaggio(main));
-		assertEquals("Operazione terminata.", messaggio(main));
+		attendiMessaggio(main, "Procedo con sincronizzazione ?");
+		attendiMessaggio(main, "Operazione terminata.");
 		assertEquals(2, shop.prodotti.size());
 		assertEquals("PENNA", shop.prodotti.values().iterator().next().path("name").path("it").asText());
 		assertEquals(0, new BigDecimal("10").compareTo(shop.referenze.get("A1").path("price").path("1").decimalValue()));
